The start and end timestamps of a negotiation rule can change without going through their setters. Reusing one Date object for both ends of the period moves the start along with the end, and no property change is fired. Each timestamp should change only when its setter is called. Altering a Date passed in, read back or received in a change event should no longer affect the rule.

The four accessors for dataHoraInicial and dataHoraFinal hand the caller's Date straight into the field and hand the field straight back out. Date is mutable, so anyone holding that object can rewrite the rule's period without touching a setter. firePropertyChange is then never called, and whatever listens to the rule keeps its old idea of the period. The change event leaks the same way, because it carries the field itself as the new value.

The worst case is one Date used for both bounds. Suppose a caller creates a Date at 1000 ms, passes it to setDataHoraInicial, moves it to 5000 with setTime and passes it to setDataHoraFinal. Under the present lines both fields point at one object, so both bounds read 5000 and the period has collapsed. With copies taken on the way in, the start stays at 1000 and the end is 5000. A second case is a caller that reads an end of 5000, sets that object to 9000 and passes it back to setDataHoraFinal. Today currentValue and the new value are the same object, so the event reports 9000 for both, and a listener probably sees no difference. With copies the event goes from 5000 to 9000.

I copy in both directions. Copying only in the setters would fix the shared bound but leave the getter exposing the field, and copying only in the getters would leave the caller's argument aliased. The setters already read the old value through the getter, so currentValue becomes an independent copy at no extra cost. For the new value I also go through the getter, so listeners cannot reach the field either. Switching to an immutable time type would be cleaner, but it would change the signatures that callers compile against.

For the copy I use clone and not new Date(getTime()). A value loaded from the database is probably a java.sql.Timestamp, and clone keeps both its class and its nanoseconds, while rebuilding a plain Date would cut it to milliseconds and alter how it compares with other timestamps. Both bounds may be null, so one small private helper passes null through and serves all four accessors. The class comment says that scalar getters return fields directly, which stops being true for these two, so it has to be reworded.

The visible consequence is that code altering a returned Date in place and relying on the rule picking it up must now call the setter. I know of no caller that does this, but it is still worth checking for. Tests should pin down the shared Date case for both bounds, that changing a returned Date leaves the rule alone, that the event carries distinct old and new values after a read, alter and set sequence, that null survives the round trip, and that a Timestamp comes back as an equal Timestamp with its nanoseconds.

@@ -4,9 +4,9 @@
  * flag defaulting to false. It also exposes three lazily loaded one-to-many sets:
  * RegraNegociacaoUnidadeNegocio, RegraNegociacaoItem and RegraNegociacaoUsuario. In each of those
  * child entities a field named regraNegociacao owns the link. Scalar getters return fields
- * directly, while each set getter routes through LazyFetch.fetch. Every setter reads the old value
- * through its getter, assigns, then fires a property change. Equality and hashing rest only on the
- * ID.
+ * directly, except that the two timestamps are copied on the way in and on the way out, while each
+ * set getter routes through LazyFetch.fetch. Every setter reads the old value through its getter,
+ * assigns, then fires a property change. Equality and hashing rest only on the ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -133,21 +133,29 @@
         this.nome = nome;
         firePropertyChange(PROPERTY_NOME, currentValue, this.nome);
     }
+    // Date is mutable, so both ends of the period are copied when read and when assigned. Changing
+    // a returned Date does not change the rule; the setter has to be called.
     public Date getDataHoraInicial() {
-        return dataHoraInicial;
+        return copiarData(dataHoraInicial);
     }
     public void setDataHoraInicial(final Date dataHoraInicial) {
         final Date currentValue = getDataHoraInicial();
-        this.dataHoraInicial = dataHoraInicial;
-        firePropertyChange(PROPERTY_DATAHORAINICIAL, currentValue, this.dataHoraInicial);
+        this.dataHoraInicial = copiarData(dataHoraInicial);
+        // The new value is read through the getter so listeners receive a copy, not the field.
+        firePropertyChange(PROPERTY_DATAHORAINICIAL, currentValue, getDataHoraInicial());
     }
     public Date getDataHoraFinal() {
-        return dataHoraFinal;
+        return copiarData(dataHoraFinal);
     }
     public void setDataHoraFinal(final Date dataHoraFinal) {
         final Date currentValue = getDataHoraFinal();
-        this.dataHoraFinal = dataHoraFinal;
-        firePropertyChange(PROPERTY_DATAHORAFINAL, currentValue, this.dataHoraFinal);
+        this.dataHoraFinal = copiarData(dataHoraFinal);
+        firePropertyChange(PROPERTY_DATAHORAFINAL, currentValue, getDataHoraFinal());
+    }
+    // Uses clone so that a java.sql.Timestamp keeps its class and nanoseconds. Null stays null,
+    // since both ends of the period are optional.
+    private static Date copiarData(final Date data) {
+        return data != null ? (Date) data.clone() : null;
     }
     public Boolean getLimitadaAosUsuarios() {
         return limitadaAosUsuarios;
